Once an upgrade is put on a mercurial wand it stays there for good: there is a way to set each upgrade flag but no way to clear one. Mods, commands or recipes cannot strip a single upgrade or wipe all of them, for example to swap or refund crystals. Upgrades should be removable one at a time or all at once.

Today the upgrade state lives as boolean keys inside the wand's thaumacont_advanced compound. Each key is the lowercase enum name. `apply` sets a key to true and `has` reads it back. `apply` refuses NONE, refuses non-mercurial wands and refuses an upgrade that is already set. So the only move the class supports is from "absent" to "true". Nothing ever turns a flag off. The recipe side probably only ever adds upgrades. A wand that got the wrong crystal, or a wand that should be reset, has no path back short of editing its tag by hand.

I want a `remove` helper that mirrors `apply`, and a `removeAll` convenience that loops over the enum. For clearing I write false through the same putBoolean call that `apply` already uses. I do not reach for a tag-removal call. `has` reads with getBoolean, so a false key and a missing key look identical to every reader, including `enabled` and the callers in the wand and stabilizer code. I guard `remove` with `has`. That already returns false for NONE and for a wand with no tag, so an untouched stack never gets an empty compound created on it. Unlike `apply`, I do not require a MercurialWandItem. Clearing a stale flag off any stack is harmless, and refusing would leave such flags stuck forever.

Edge cases:
- Removing NONE returns false.
- Removing something the wand lacks returns false and writes nothing.
- A second `remove` of the same upgrade returns false.
- After a removal, `apply` of that upgrade succeeds again, because its duplicate check goes through `has`.

`removeAll` counts successful removals, so a wand with no tag yields 0. The header comment says only that apply writes the flags and that has and enabled read them. It needs to mention that remove clears them. Existing callers keep their behaviour, since `has`, `enabled` and `apply` are untouched. A test should pin down three things: remove-then-has is false, remove-then-apply is true again, and the count returned by removeAll.

Take a wand with RECHARGE applied. Today `has(wand, RECHARGE)` is true and there is nothing that can make it false. With the new lines, `remove(wand, RECHARGE)` returns true, and afterwards `has` is false and `enabled` is false. Calling `remove` again returns false. A wand carrying RECHARGE and POTENCY gives 2 from `removeAll`, then 0 on a second call.

@@ -1,8 +1,9 @@
 /*
  * Crystal item that carries a colour and an optional wand upgrade, plus static helpers that read
  * and write upgrade flags on a wand stack. Each upgrade is stored as a boolean under its lowercase
- * enum name inside the wand's thaumacont_advanced tag. apply writes those flags, has reads them,
- * and enabled reads them only while the wand_upgrades feature is on.
+ * enum name inside the wand's thaumacont_advanced tag. apply sets those flags, remove and
+ * removeAll clear them again, has reads them, and enabled reads them only while the
+ * wand_upgrades feature is on.
  */
 package me.evrimex.thaumacont.advanced;
 
@@ -36,6 +37,22 @@
         wand.m_41698_("thaumacont_advanced").m_128379_(upgrade.name().toLowerCase(java.util.Locale.ROOT), true);
         return true;
     }
+    /**
+     * Clears the upgrade from a wand; returns false if the wand does not have it (NONE included).
+     * The flag is stored as false rather than dropped, which has reads the same as a missing key.
+     * Unlike apply, the wand type is not checked, so stale flags on any stack can be cleared.
+     */
+    public static boolean remove(ItemStack wand, Upgrade upgrade) {
+        if (!has(wand, upgrade)) return false;
+        wand.m_41698_("thaumacont_advanced").m_128379_(upgrade.name().toLowerCase(java.util.Locale.ROOT), false);
+        return true;
+    }
+    /** Clears every upgrade from a wand and returns how many it had. */
+    public static int removeAll(ItemStack wand) {
+        int removed = 0;
+        for (Upgrade upgrade : Upgrade.values()) if (remove(wand, upgrade)) removed++;
+        return removed;
+    }
     @Override public void m_7373_(ItemStack stack, net.minecraft.world.level.Level level, java.util.List<Component> lines, TooltipFlag flag) {
         // Crystals with no upgrade add no tooltip line.
         if (upgrade != Upgrade.NONE) lines.add(Component.m_237115_("thaumacont_advanced.upgrade." + upgrade.name().toLowerCase(java.util.Locale.ROOT)).m_130940_(ChatFormatting.GRAY));
